A rule metadata override can pass validation today while missing the IDs that make it usable. Validation checks nothing, so a record that points at no metadata, or that belongs to neither a host nor a security profile, is reported as valid and its mistake surfaces much later, if at all. Validating such a record should fail with an IllegalStateException saying which IDs are missing, and isValid should return false for it. A record with its metadata ID and at least one of the two scopes must stay valid, including one that carries both.

The validate method in this class has an empty body, and its own comment admits that isValid therefore always returns true. An override is only useful if it says two things: which metadata record it replaces a value for, and where the replacement applies. Neither is checked, so a freshly constructed object with no IDs at all passes as valid.

The cause is easy to see in how the record is filled. The foreign keys have no default, and the setters hand their argument straight to setProperty. Nothing obliges a caller to set a key, and setIntegrityRuleMetadataID takes a null without complaint. That is reasonable for setters, because a record is built up in steps and is incomplete in between. It does mean that the one method meant to judge the finished record has to do the judging, and at present it does not.

I know that the rule override bean sets the host ID, the profile ID, the metadata ID and the value, and then calls validate. That order suits a completeness check well, since everything is in place by the time it runs. The bean passes both scope IDs through, and probably one of them is null in ordinary use, so the rule has to be that at least one is present and never that both are.

Take an override with host ID 12, no profile ID and no metadata ID. Under the present lines validate returns quietly and isValid gives true, although the record overrides nothing. Under the new lines validate throws, with a message naming the INTEGRITYRULEMETADATAID column as missing, and isValid gives false. Now set the metadata ID to 40 on the same object: the text of missing IDs comes back empty, validate returns normally and isValid gives true, just as it does today.

The second example is an override with metadata ID 40 and neither scope. Today it is valid too. With the check it fails, and the message names HOSTID or SECURITYPROFILEID, because either would repair it. If all three IDs are absent, both gaps go into one message separated by a comma. Stopping at the first gap would make whoever is debugging the caller fix one omission only to run into the next.

The choice of exception needs some thought, because validate already declares ValidationException. I read that type as the channel for problems with entered data, which calling code probably turns into something a user can act on. A missing key here is different: these IDs are assigned by code, and nobody can correct them on a form. IllegalStateException describes an object that is not ready for what is being asked of it. I keep the throws clause on validate as it is, so callers that catch the checked type still compile.

That choice has a consequence inside the class. isValid only catches ValidationException, so without a further change it would let the new exception escape instead of answering the question it was asked. It needs a second catch that also returns false. I prefer two separate catch clauses to one combined clause, since that makes no assumption about how the two types are related and reads plainly enough.

I considered refusing nulls in the setters, which would catch the mistake closer to its source. It would be wrong for the scope IDs, where a null host simply means the override belongs to a profile, and the bean very likely relies on that. No single setter can know whether the other scope will be filled in later, so the rule about the pair can only be judged on the whole record. Putting the metadata check in the same place keeps one definition of a complete override.

There are cases I deliberately leave alone. A record with both a host and a profile stays valid, because I have no grounds here for calling it an error. An ID of zero or below is not questioned either: the check is about absence, and whether a key exists is a matter for the foreign keys. The replacement value is not looked at, so an empty one raises no objection. One thing still has to be checked: whether the import path validates an override before its IDs are assigned. If it does, the assignment would have to come first.

A test should pin down the combinations instead of one failure. Metadata with a host only, with a profile only, and with both should all pass validate and give true from isValid. No metadata with a host, metadata with no scope, and an entirely empty object should each throw IllegalStateException and give false, with the message naming exactly the columns that are missing. It is also worth setting the metadata ID back to null on a valid record and confirming that it becomes invalid again, since the setter still accepts that.

@@ -3,7 +3,8 @@
  * security profile ID that reference their own tables. The shared static schema table is built at
  * class load in the same way as in the metadata class. applyTo copies the stored value onto a
  * metadata object, and the column-name getters together with doSelect let code that holds only the
- * IRuleOverride interface find and query rows of this table.
+ * IRuleOverride interface find and query rows of this table. validate rejects a record that lacks
+ * the ID of the metadata it overrides, or that has neither a host ID nor a security profile ID.
  */
 package com.pelsavio.ds.integrity.db;
 
@@ -67,7 +68,8 @@
     {
          // The metadata foreign key is built from IntegrityRuleMetadata's table and ID constants,
          // so renaming either changes this key too. All three foreign keys are marked CASCADE and
-         // have no default.
+         // have no default, so a record can be built without them; validate checks that the ones
+         // an override needs have been set.
          schemaTable = new SchemaTable(TABLE_NAME,
                     new SchemaColumn[] {
                         new SchemaColumn(INTEGRITYRULEMETADATAOVERRIDEID),
@@ -105,13 +107,21 @@
         setProperty(SECURITYPROFILEID, securityProfileID);
     }
 
+    /**
+     * An override applies to a host or to a security profile, so one of the two IDs is enough.
+     */
+    private boolean hasHostOrProfileScope() {
+        return getHostID() != null || getSecurityProfileID() != null;
+    }
+
     public Integer getIntegrityRuleMetadataID() {
         return getPropertyAsInteger(INTEGRITYRULEMETADATAID);
     }
     
     /**
      * The value given is stored in the IntegrityRuleMetadataID column, which is what
-     * getOverriddenID returns.
+     * getOverriddenID returns. A null is accepted here, but the record then fails validate until
+     * an ID is set.
      */
     public void setIntegrityRuleMetadataID(Integer integrityRuleID) {
         setProperty(INTEGRITYRULEMETADATAID, integrityRuleID);
@@ -126,17 +136,48 @@
     }
 
     /**
-     * Has no checks, so isValid below always returns true.
+     * Checks that the record says what it overrides and where. A record with both a host and a
+     * security profile is accepted, and the value itself is not checked.
+     * The IDs are assigned by code and not entered by a user, so a missing one is reported as an
+     * IllegalStateException and not as a ValidationException.
+     *
+     * @throws IllegalStateException if the metadata ID is missing, or both scope IDs are
      */
     public void validate() throws ValidationException {
-    }
-
+        String missingIDs = describeMissingIDs();
+        if (missingIDs.length() > 0) {
+            throw new IllegalStateException("Metadata override is incomplete, missing " + missingIDs);
+        }
+    }
+
+    /**
+     * Names every missing ID column at once, or returns an empty string for a complete record.
+     */
+    private String describeMissingIDs() {
+        StringBuilder missing = new StringBuilder();
+        if (getIntegrityRuleMetadataID() == null) {
+            missing.append(INTEGRITYRULEMETADATAID);
+        }
+        if (!hasHostOrProfileScope()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(HOSTID).append(" or ").append(SECURITYPROFILEID);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Returns false for any record that validate rejects, whichever exception it uses.
+     */
     public boolean isValid() {
         try {
             validate();
             return true;
         } catch (ValidationException e) {
             return false;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
